Screens ignore any saved language that names more than a bare language. The language setting is applied by treating the whole saved code as a language name. A code that also carries a region or script, such as "pt-BR", "pt_BR", "zh-rTW" or "zh-Hant", therefore becomes an unknown language. Those screens fall back to the default strings instead of the chosen ones.

Each part of such a code should reach the screen's configuration, so that regional and script-specific translations are used. Bare codes like "fr" must keep working exactly as today.

`attachBaseContext` reads the saved language from `SharedPrefsStore`. When there is one, it copies the incoming configuration, calls `configuration.setLocale(new Locale(language))` and wraps the base context with `createConfigurationContext`. The `Locale(String)` constructor takes its argument as a language code only. It does not split off a region or script, so whatever the string holds ends up, lowercased, in the language field.

That works for "fr" or "de". It breaks for anything longer. Take "pt-BR": today the Locale has language "pt-br" and no country. Android resource matching then finds neither a `values-pt-rBR` nor a `values-pt` folder for that language. It serves the default strings, and the user who picked Brazilian Portuguese sees the fallback text. "zh-rTW", the form used in resource folder names, is worse still: its language becomes "zh-rtw". The class comment promises every screen is shown in the saved language, and for these codes that promise does not hold. The fix belongs in this file, because the conversion from stored string to Locale happens only here.

My plan is a small static helper that turns the stored string into a Locale, used in place of the bare constructor. It trims the string and turns underscores into hyphens, so "pt_BR" becomes "pt-BR". It also rewrites the resource-qualifier form: when "-r" is followed by exactly two more characters at the end, "zh-rTW" becomes "zh-TW". The result then goes to `Locale.forLanguageTag`, which parses BCP 47 tags into language, script and region and normalises their case. With the new lines, "pt-BR", "pt_BR" and "pt-br" all give language "pt" and country "BR", so the `values-pt-rBR` strings apply. "zh-Hant" gives language "zh" with script "Hant". "fr" still gives plain "fr", the same Locale as today.

I considered splitting on the separator by hand and using the two-argument Locale constructor. That would mishandle script subtags, treating "Hant" as a country. `forLanguageTag` already knows the tag grammar and is in the standard library. The file already imports `java.util.Locale`, so no new import is needed. Another option is switching the stored value to a Locale tag format. But that changes what the language screen saves and what existing installs already hold, and it leaves old values broken. Reading more forms is safer than changing the stored format.

For odd input I want no regression. `forLanguageTag` returns a Locale with an empty language when the tag is blank or its first subtag is ill-formed; ill-formed later subtags are dropped and the language is kept. In that case the helper falls back to `new Locale(language)` on the original string, so any value that does not start with a well-formed language subtag behaves exactly as today. A blank saved value reaches that fallback and keeps today's result. The "-r" rewrite only fires when the marker comes after the first character and exactly two characters follow it. A tag such as "sr-RS" has an uppercase R, so it is left alone, and a stray "-r" in the middle of a longer value is not touched.

The comment inside `attachBaseContext` still holds. Only this screen's configuration changes, and `Locale.setDefault` is still never called. So the dates in the daily usage keys keep being formatted in the default Locale, and no stored key format shifts. `Configuration.setLocale` also sets the layout direction from the Locale, which now has the right language. An Arabic or Hebrew tag with a region therefore also gets right-to-left layout, which it probably did not get before, since "ar-eg" is not a known right-to-left language.

Nothing else in the class needs to change. `openPremium`, `showRateDialog`, `sendFeedback`, `setAppOpenFlag` and `setDialogBarColor` do not touch the locale. Subclasses such as `LanguageActivity`, `SettingsActivity` and `ResultActivity` inherit `attachBaseContext` unchanged in signature, so every screen picks up the corrected parsing at once. The helper is private and static, so it adds nothing that callers can see. I will extend the class comment to say that a saved code may carry a region or script.

A test should pin down the mapping. "fr" gives language "fr" with no country. "pt-BR", "pt_BR" and " pt-br " each give "pt" with country "BR". "zh-rTW" gives "zh"/"TW". "zh-Hant" gives script "Hant". A blank string gives the same Locale that `new Locale` gives today. On a device, a screen started with "pt-BR" saved should show the regional translation instead of the default strings.

@@ -19,7 +19,8 @@
 
 /**
  * Superclass of the app's screens. Every screen is shown in the language saved by the language
- * screen (the system language while none is saved).
+ * screen (the system language while none is saved). A saved code may name a region or script
+ * along with the language.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,10 +31,30 @@
             // Only this screen's configuration changes: the default Locale stays, because the
             // daily usage keys are dates formatted in it.
             Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-            configuration.setLocale(new Locale(language));
+            configuration.setLocale(toLocale(language));
             newBase = newBase.createConfigurationContext(configuration);
         }
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Turns a saved language code into a Locale. Besides a bare language ("fr"), the code may
+     * carry a region or script as a language tag ("pt-BR", "zh-Hant"), with an underscore
+     * ("pt_BR") or in the resource-qualifier form ("zh-rTW"); each part then reaches the Locale
+     * instead of the whole code becoming an unknown language. A code that is not a well-formed
+     * tag is still taken as a language, as before.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        int regionMark = tag.indexOf("-r");
+        if (regionMark > 0 && tag.length() == regionMark + 4) {
+            tag = tag.substring(0, regionMark) + "-" + tag.substring(regionMark + 2);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
     }
 
     /**
